Linking the expense and other-income ids to an insurance settlement, and cancelling a settlement, both report success even when no header has the given number. A settlement that is already cancelled also still accepts new ids, and can be cancelled again as if it were active. Callers therefore cannot trust the answer.

Both operations should succeed only when they really change an active settlement, and a cancelled one should stay as it is. Callers also need a way to find out whether a settlement number is unknown, active or cancelled, or could not be checked.

I start with what the two updates promise. actualizarcodexterno runs an update by lqs_nro, calls executeUpdate, drops the count it gives back and returns true. Its own comment admits that an unknown lqs_nro changes no row and still returns true. anularLiquidacion has the same shape: it sets lqs_borrado to 1 where lqs_nro matches, ignores the count and returns true. In both, false only means that the statement could not be prepared or that something threw.

The second gap is in the where clauses. Neither looks at lqs_borrado, so a header flagged as deleted is treated like any other. New ids can be written over the ones it held when it was cancelled, and a second cancellation looks just as successful as the first. For a settlement that points to an expense and an income, that is the wrong time to be permissive: a cancelled header should keep the references it had.

A concrete case: suppose header 12 exists and is active, and there is no header 500. Today anularLiquidacion(500) updates zero rows and returns true. anularLiquidacion(12) returns true, and calling it again returns true as well. With the new condition and the count checked, 500 gives false, the first call on 12 gives true and the second gives false, because the row no longer satisfies the where clause.

Linking behaves the same way. If 12 is cancelled while holding expense 40 and income 41, and actualizarcodexterno then arrives with 50 and 51, today the row ends up with 50 and 51 and the answer is true. Under the new lines no row qualifies, 40 and 41 remain, and the answer is false.

I put the rule in the where clause instead of reading the state first and then deciding. Each call opens and closes its own connection, so a separate check followed by an update would leave a gap in which another machine could cancel the header. One conditional update makes the decision and the write together, and the row count is the natural report of what happened. It also costs no extra round trip.

The condition has to be careful about null. A newly created header probably never has lqs_borrado set explicitly, so depending on the column default it may hold null instead of 0. Comparing null with <>1 is not true in SQL, and a bare comparison would then reject every fresh settlement. So NO_ANULADA accepts null or anything other than 1. I keep it as one constant because both updates must agree on what active means, and the parentheses matter since it is joined to the number test with and.

Once false covers an unknown number, a cancelled header and a database failure, a caller needs a way to separate them. Changing the return type of the two existing methods would disturb code that treats them as boolean, so I add estadoLiquidacion, which reads lqs_borrado for one number and answers with one of four int constants. For the example above, 500 gives ESTADO_INEXISTENTE, 12 gives ESTADO_VIGENTE before cancellation and ESTADO_ANULADA after it.

I give ESTADO_ERROR the value 0, because the header comment already says that a failing call returns 0 or false, and I would rather keep that convention than introduce a negative code. The method starts from that value and only replaces it once the query has answered, so an unprepared statement or an exception leaves it at 0. A null flag is read by getInt as 0 and so falls into ESTADO_VIGENTE, which matches the condition used by the updates. The lookup is for explaining or displaying; it is not a permission to write, since the state may change right after it is read.

Existing callers keep working. Both collection forms link the ids on the settlement they have just inserted, which is active, and neither uses the returned value. The listing form cancels by a parsed number and likewise ignores the result, so a repeated cancellation there simply has no effect. The existing test inserts a header, links it and cancels it once, in that order, and each of those steps still meets an active row.

One point still has to be checked: what the driver counts. Most JDBC drivers report matched rows, but some can be configured to report only rows whose values really changed. With such a setting, linking exactly the same ids twice would give zero and therefore false, although the header is active. Cancelling is not exposed to this, since a row that qualifies never already has the flag at 1. I compare with greater than zero instead of exactly one, because I do not want to build an assumption about the uniqueness of lqs_nro into the answer.

The comments need to move with the behaviour. The remark that an unknown number still returns true becomes false and has to say the opposite, and the description at the top should state that cancellation is final and where to look for the reason behind a false. The note about the lines being flagged separately by DAOLiq_seguro_det.anularLiquidaciondet remains correct, because I still touch only the header. A header whose lines were left unflagged can still have them handled by that other call, as far as its description goes.

A test should pin down four things. A number that surely does not exist gives false from both updates and ESTADO_INEXISTENTE from the lookup. A freshly inserted header reads as ESTADO_VIGENTE and accepts its ids, which also guards the null case. After one successful cancellation it reads as ESTADO_ANULADA, and a second cancellation gives false. Finally, trying to link different ids to that cancelled header gives false, and reading the row directly shows the earlier ids still in lqs_gastoid and lqs_otrosingresos.

@@ -1,12 +1,16 @@
 /*
  * Creates, completes and cancels insurance settlement headers. No number is generated here:
  * maxLiqSeguro reports the highest in use, and insert stores whatever number the VO holds.
- * actualizarcodexterno only updates an existing header, so it must follow insert. Each call opens
- * and closes its own connection, prints any error and returns 0 or false.
+ * actualizarcodexterno only updates an existing header, so it must follow insert. A cancelled
+ * settlement is final: it takes no more ids and cannot be cancelled again. Both calls return false
+ * when they change no header, and estadoLiquidacion tells the reason. Each call opens and closes
+ * its own connection, prints any error and returns 0 or false.
  */
 package Controler;
 
 import Model.Liq_seguroVO;
+
+import java.sql.ResultSet;
 
 import jdbc.DB;
 
@@ -14,6 +18,15 @@
  * Settlements of the insurance instalments collected (table liq_seguro); their lines are in liq_seguro_det.
  */
 public class DAOLiq_seguro {
+
+    // Answers of estadoLiquidacion. 0 stands for an error, as in the other calls.
+    public static final int ESTADO_ERROR = 0;
+    public static final int ESTADO_INEXISTENTE = 1;
+    public static final int ESTADO_VIGENTE = 2;
+    public static final int ESTADO_ANULADA = 3;
+
+    // insert does not set lqs_borrado, so an active header may hold null there.
+    private static final String NO_ANULADA = "(lqs_borrado is null or lqs_borrado<>1)";
 
     /**
      * Highest code, 0 when the table is empty or on error.
@@ -66,22 +79,23 @@
     }
 
     /**
-     * Stores the expense and the other income the settlement produced.
+     * Stores the expense and the other income the settlement produced. False when the settlement
+     * does not exist or is cancelled; a cancelled one keeps the ids it had.
      */
     public static boolean actualizarcodexterno(Liq_seguroVO liq) {
         try {
             DB.conecta();
             // Both ids are written together, and the column lqs_otrosingresos takes the VO's
-            // lqs_otrosingresosid. An unknown lqs_nro changes no row and still returns true.
-            DB.executeSqlPs("update liq_seguro set lqs_gastoid=?, lqs_otrosingresos=? where lqs_nro=?");
+            // lqs_otrosingresosid. An unknown or cancelled lqs_nro changes no row.
+            DB.executeSqlPs("update liq_seguro set lqs_gastoid=?, lqs_otrosingresos=? where lqs_nro=? and "
+                    + NO_ANULADA);
             if (DB.stmt == null) {
                 return false;
             }
             DB.stmt.setInt(1, liq.getLqs_gastoid());
             DB.stmt.setInt(2, liq.getLqs_otrosingresosid());
             DB.stmt.setInt(3, liq.getLqs_nro());
-            DB.stmt.executeUpdate();
-            return true;
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,20 +105,49 @@
     }
 
     /**
-     * Marks the settlement deleted.
+     * State of a settlement header, one of the ESTADO_ values. It explains a false from
+     * actualizarcodexterno or anularLiquidacion.
+     */
+    public static int estadoLiquidacion(int codigo) {
+        int volver = ESTADO_ERROR;
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select lqs_borrado from liq_seguro where lqs_nro=?");
+            if (DB.stmt == null) {
+                return volver;
+            }
+            DB.stmt.setInt(1, codigo);
+            ResultSet rs = DB.stmt.executeQuery();
+            if (!rs.next()) {
+                volver = ESTADO_INEXISTENTE;
+            } else if (rs.getInt("lqs_borrado") == 1) {
+                volver = ESTADO_ANULADA;
+            } else {
+                // SQL null is read as 0 and counts as active, the same as in NO_ANULADA.
+                volver = ESTADO_VIGENTE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return volver;
+    }
+
+    /**
+     * Marks the settlement deleted. False when it does not exist or was already cancelled.
      */
     public static boolean anularLiquidacion(int codigo) {
         try {
             DB.conecta();
             // Only the header is flagged; its lines are flagged separately by
             // DAOLiq_seguro_det.anularLiquidaciondet with the same number.
-            DB.executeSqlPs("update liq_seguro set lqs_borrado=1 where lqs_nro=?");
+            DB.executeSqlPs("update liq_seguro set lqs_borrado=1 where lqs_nro=? and " + NO_ANULADA);
             if (DB.stmt == null) {
                 return false;
             }
             DB.stmt.setInt(1, codigo);
-            DB.stmt.executeUpdate();
-            return true;
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
